A sound group in the white noise reply hands out its items only as a plain list. Finding the item for a given audio URL, as when the last played sound is selected again, therefore means walking the items and comparing strings every time. Let a group answer that question itself, without a full walk on each repeated request. The first item in list order should win when a URL occurs twice, and an unknown or missing URL should give nothing. Replacing the list must not leave old answers behind. Existing accessors and the reply format stay as they are.

SleepVoiceGroups keeps its items in noiceBeans, a plain List, and the class has no notion of a key. Whoever wants the item for an audio URL has to take the list and compare URLs one at a time. SleepVoiceAdapter has a selectVoiceByUrl method and loops over every group and every item from getVoiceBeans, so the need is real. The cost grows with the number of sounds, and a miss in a group is the worst case, because every item in it gets compared before the walk moves on to the next group.

The data changes rarely: it arrives in a reply and is then mostly read. That makes it a good fit for a map from audio URL to item, built once and reused. I put it in the group rather than in SleepVoiceResponse, because both the activity and the adapter hold a list of groups, so a lookup on the response would be out of the adapter's reach. The new method is findVoiceByUrl, and it returns the same SleepVoiceData object that sits in the list, so setting the selection flag on the result still affects the item on screen.

I build the map on the first lookup rather than in setVoiceBeans. The JSON layer may well fill the private field directly and never call the setter, and then an index built there would simply never exist. Building late works either way, and a group that is never searched pays nothing beyond two empty fields. Both new fields are transient, since they are derived from the list and should not leak into anything that serialises the group by its fields. The method name starts with find rather than get, so a library that works from getters should not take it for a property.

Take a group whose items have the URLs a.mp3, b.mp3 and c.mp3. Today, asking for c.mp3 means three comparisons in the caller, and asking for x.mp3 also means three, each time. With the index, the first request walks the three items once and stores three entries; c.mp3 then comes back from a single map access, and x.mp3 gives null the same way. Later requests on that group skip the walk altogether.

Duplicates need care. If two items share a.mp3, a plain put would let the later one overwrite the earlier, while a search from the front finds the earlier one. I therefore only store a URL that is not in the map yet. Null items and items without a URL are skipped, and a null argument or a missing list returns null before any index is built.

Staleness is the price of keeping an index. setVoiceBeans drops the map, so a replaced list is indexed afresh. The list itself can still be changed from outside, so I also remember its size at build time and rebuild when it differs, which catches an item being added: with three items indexed and a fourth appended, the next lookup sees 3 against 4 and walks again. Swapping an item in place, or calling setAudioUrl on one after a lookup, keeps the size and goes unnoticed. Rebuilding on every miss would catch more, but most groups miss on any given search, so it would bring the full walk straight back. I state the limit in the method's comment instead.

Nothing existing changes for callers: the setter takes the same argument and the list is stored as before. The adapter keeps its own loop until it is moved over to the new method, and only then does selection get cheaper. Whether that loop also clears the flag on other items has to be checked before it is replaced. I add no locking, as lookups probably all happen on the main thread.

A test should pin down a hit returning the identical object, a miss and a null URL returning null, the first of two duplicates winning, and a group without a list returning null. It should also search once, call setVoiceBeans with other items, and check that the old URL is gone and the new one is found, then append an item and find that too.

@@ -3,6 +3,7 @@
  * organised as titled groups of sound items. SleepVoiceResponse overrides isEmpty so that it
  * reports empty when Util.getCount of its group list is zero. Each SleepVoiceData carries audio,
  * cover, age, duration and sort fields, plus a selection flag with its own getter and setter.
+ * A group can look up one of its items by audio URL through an index it builds on first use.
  */
 package com.garritro.babyhealth.api.tool;
 
@@ -11,7 +12,9 @@
 import com.garritro.lib.api.BaseResponseData;
 import com.garritro.lib.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepVoiceRequest extends APIBaseRequest<SleepVoiceRequest.SleepVoiceResponse> {
     @Override
@@ -49,6 +52,15 @@
          * noiceBeans.
          */
         private List<SleepVoiceData> noiceBeans;
+        /**
+         * Items of noiceBeans by audio URL, built by the first findVoiceByUrl call. Transient,
+         * because it is derived from noiceBeans and is no part of the reply.
+         */
+        private transient Map<String, SleepVoiceData> voicesByUrl;
+        /**
+         * Size of noiceBeans at the time voicesByUrl was built.
+         */
+        private transient int indexedCount;
 
         public String getTitle() {
             return title;
@@ -64,6 +76,34 @@
 
         public void setVoiceBeans(List<SleepVoiceData> noiceBeans) {
             this.noiceBeans = noiceBeans;
+            this.voicesByUrl = null;
+        }
+
+        /**
+         * Returns the first item with the given audio URL, or null if there is none. A new list or
+         * a change in its size is noticed; an item swapped in place or given another URL after the
+         * first lookup is not.
+         */
+        public SleepVoiceData findVoiceByUrl(String audioUrl) {
+            if (audioUrl == null || noiceBeans == null) {
+                return null;
+            }
+            if (voicesByUrl == null || indexedCount != noiceBeans.size()) {
+                indexVoices();
+            }
+            return voicesByUrl.get(audioUrl);
+        }
+
+        private void indexVoices() {
+            Map<String, SleepVoiceData> index = new HashMap<>();
+            for (SleepVoiceData voice : noiceBeans) {
+                String url = voice == null ? null : voice.getAudioUrl();
+                if (url != null && !index.containsKey(url)) {
+                    index.put(url, voice);
+                }
+            }
+            voicesByUrl = index;
+            indexedCount = noiceBeans.size();
         }
     }
 
